A review entry can only report its rating on a fixed five-star scale. The average of the rating values is hard-wired to a division by 20, so any screen that shows reviews with a different number of stars, such as a ten-point score or a three-star widget, has to redo the averaging itself or rescale the five-star result by hand. Callers should be able to ask a review for its average rating on any positive star count. The existing no-argument rating must keep returning exactly what it returns today, including NaN for a review without rating data.

Today getRating loops over ratingData, adds every entry's getRatingValue into a double, divides that sum by the list size and then divides the float result by 20. The comment beside the return spells out the example: values 80 and 100 sum to 180, average 90, and the method returns 4.5. The 20 only makes sense if the rating values run from 0 to 100 and the result is meant for five stars. Both facts are baked into one literal, and nothing lets a caller pick another scale.

The gap is that the averaging and the scaling are fused. A caller that wants ten stars cannot get the plain average. It has to take the five-star number and multiply it by two, or repeat the loop over getRatingData. That is fragile, because the knowledge that values are read on a scale of 100 would then live in two places. Reviews are presumably listed by iterating the response's review list, and each item is very likely drawn with a rating widget. A different widget size is the natural next need.

I want an overload, getRating(int maxStars), that maps the same average onto a scale of maxStars stars. The existing getRating() becomes a call to that overload with a default star count of five. To make both of them readable, I give the two magic numbers names. RATING_VALUE_MAX is 100, the top of the scale the values are read on. DEFAULT_STAR_COUNT is 5. Both are static final, so Gson skips them just as it skips TAG, and neither the JSON the class reads nor the JSON it writes changes. I keep RATING_VALUE_MAX private because it describes the incoming data rather than an option. DEFAULT_STAR_COUNT is public so a caller can size a widget to match the default.

The loop moves into a private helper, getAverageRatingValue, which returns ratingSum divided by the size as a double. That is exactly the expression the current return line casts to float, so the average itself is unchanged. I do not make the helper public. Exposing the raw 0–100 average would be a second feature, and the task only asks for a choice of scale.

The delicate part is keeping getRating() bit-for-bit identical. A tempting formula is average * maxStars / 100, computed in double and then cast. For five stars that would round differently from today's float division by 20 for some inputs. Instead I divide the float average by (float) RATING_VALUE_MAX / maxStars. For maxStars equal to 5 that divisor is 100f / 5, which is exactly 20f. Today's expression divides a float by the int 20, which Java promotes to 20f. So the operation is the same float division with the same operands, and getRating() returns the same value for every input. For ten stars the divisor is exactly 10f. For three stars it is the nearest float to 33.33…, and the tiny rounding there is expected on a non-decimal scale.

With ratingData holding values 80 and 100, the current getRating gives 4.5. Under the new code getRating() computes 90f / 20f and still gives 4.5. getRating(10) computes 90f / 10f and gives 9.0, and getRating(3) gives roughly 2.7. With a single entry of 60, getRating() gives 3.0 before and after, and getRating(10) gives 6.0.

Edge cases follow from the arithmetic. An empty list still divides 0 by 0 in the helper, which yields NaN, and NaN divided by any divisor stays NaN. So an empty review reports NaN on every scale, as it does today. A null ratingData, from an explicit JSON null or from setRatingData(null), still throws, now from the helper's size call. Both getRating methods therefore throw, and the field comment must say so. A maxStars of zero would make the divisor infinite and quietly return 0. A negative one would flip the sign. Neither means anything, so the overload rejects any value at or below zero with an IllegalArgumentException that names the value passed. getRating() always passes 5, so it can never reach that exception, and its behaviour for callers stays exactly as before.

I considered a parameter of type float, so callers could ask for something like a 4.5-point scale. Star widgets count whole stars, though, and an int keeps the positivity check simple. I also considered a parameter for the top of the value scale, but that describes the server's data, not the caller's display, so it belongs in a constant.

Two comments become stale and need updating. The header comment says getRating averages and divides by 20. It should say the average is read on a scale of 100 and mapped onto five stars by default, or onto any positive count passed to the overload. The worked example beside the old return line moves into the overload's javadoc, extended with the ten-star result and the note about NaN for an empty list. A short comment beside the division records that the divisor is 20 for five stars, which is why the no-argument method is unchanged.

Nothing else in the class has to change. The other accessors stay as they are, and getRatingData and setRatingData keep their signatures. Every existing call to getRating() compiles and gets the same float. Adding an overload cannot break a call site, because no current call passes an argument.

A test should pin down several cases. The values 80 and 100 must give exactly 4.5 from getRating() and from getRating(5), and 9.0 from getRating(10). An empty list must give NaN from both forms. A maxStars of 0, and one of -1, must each throw IllegalArgumentException. A null list must still throw from both methods. A further check should compare getRating() against the old expression for a spread of awkward averages, such as one entry of 73 or three entries of 33, 67 and 90. That confirms the float results match exactly, not just approximately.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a customer's review list and derives a single rating from its ratingData
- * list. getRating averages each entry's getRatingValue and divides the result by 20. The other
- * members are plain accessors over values Gson reads from the keys named in the annotations.
+ * list. getRating averages each entry's getRatingValue and maps the average, read on a scale of
+ * 100, onto five stars by default or onto any positive star count passed to getRating(int). The
+ * other members are plain accessors over values Gson reads from the keys named in the annotations.
  */
 package com.lorvilia.mobikul.model.customer.review;
 
@@ -17,6 +18,17 @@
      * Static, so Gson skips it when reading or writing JSON; it holds the simple class name.
      */
     public static final String TAG = ReviewListData.class.getSimpleName();
+
+    /**
+     * Upper end of the scale getRatingValue is read on; getRating(int) maps this value to the
+     * full star count. Static, so Gson skips it as well.
+     */
+    private static final int RATING_VALUE_MAX = 100;
+
+    /**
+     * Star count used by getRating(). Static, so Gson skips it.
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
 
     @SerializedName("id")
     public int id;
@@ -34,7 +46,7 @@
     public String typeId;
     /**
      * Starts as an empty list, so a missing key gives an empty list rather than null; an explicit
-     * JSON null or setRatingData(null) makes getRating throw.
+     * JSON null or setRatingData(null) makes both getRating methods throw.
      */
     @SerializedName("ratingData")
     public List<ProductRatingData> ratingData=new ArrayList<>();
@@ -97,17 +109,29 @@
         this.details = details;
     }
 
+    /**
+     * Returns the average rating on the default five-star scale; see getRating(int).
+     */
     public float getRating() {
+        return getRating(DEFAULT_STAR_COUNT);
+    }
 
-        double ratingSum = 0;
-
-        for (int i=0;i<ratingData.size();i++) {
-            ratingSum += ratingData.get(i).getRatingValue();
+    /**
+     * Returns the average of the entries' getRatingValue mapped onto a scale of maxStars stars,
+     * where RATING_VALUE_MAX equals maxStars. Values 80 and 100 sum to 180 and average 90, which
+     * gives 4.5 for five stars and 9.0 for ten. An empty list divides 0 by 0 and returns NaN for
+     * every scale.
+     *
+     * @param maxStars number of stars on the wanted scale, greater than zero
+     * @throws IllegalArgumentException if maxStars is zero or negative
+     */
+    public float getRating(int maxStars) {
+        if (maxStars <= 0) {
+            throw new IllegalArgumentException("maxStars must be positive: " + maxStars);
         }
 
-        // Sums in double, averages, then divides by 20: values 80 and 100 sum to 180, average 90,
-        // and return 4.5. An empty list divides 0 by 0 and returns NaN.
-        return (float) (ratingSum / (double) ratingData.size()) / 20;
+        // The divisor is exactly 20 for five stars, so getRating() returns the same value as before.
+        return (float) getAverageRatingValue() / ((float) RATING_VALUE_MAX / maxStars);
     }
 
     public List<ProductRatingData> getRatingData() {
@@ -121,4 +145,17 @@
     public String getDominantColor() {
         return dominantColor;
     }
+
+    /**
+     * Sums the entries' getRatingValue in double and divides by the entry count.
+     */
+    private double getAverageRatingValue() {
+        double ratingSum = 0;
+
+        for (int i=0;i<ratingData.size();i++) {
+            ratingSum += ratingData.get(i).getRatingValue();
+        }
+
+        return ratingSum / (double) ratingData.size();
+    }
 }
